The refusal test shows that floor wire next to a hopper does not take a face on the hopper's side, because a hopper is not sturdy. Nothing checks the positive case. If floor wire never gained a side face at all, that refusal check would still pass. I want a case showing that floor wire beside a sturdy block gains a face there and keeps its floor support, spends one redstone and drops nothing.

The hopper case in `placementIsRefusedOnAnOccupiedOrUnsupportedFace` puts floor wire on stone at `hopper.east()`. It then right-clicks the hopper's east face and expects `InteractionResult.FAIL`, a plain `Blocks.REDSTONE_WIRE` left in place, a redstone count of 3 and no drops. Its comment says why: the hopper's side is not sturdy. That proves only half of the rule. The same assertions hold if the rule is "never add a side face to floor wire", and that rule is far weaker than the one the comment describes. The feature the comment implies is a dust cell that already sits on the floor taking a second face from a sturdy neighbour. Nothing in this class exercises that feature.

I want a separate test for it rather than another step inside the refusal test. That test already mixes two refusals and tracks a shared stack of 5. Adding a success there would muddy its redstone count and its empty-drops check. A fresh `TestGame` makes the case easy to read. Stone goes at `WALL` and under `DUST`. I hold 2 redstone, click the top of the block under `DUST` to lay floor wire, then click `WALL`'s east face. That east face targets the same cell, since `rightClick(WALL, Direction.EAST)` is how every test here puts dust at `DUST`.

For the assertions I reuse `supports` from `DustJobsTest`, which `dustDestroyedOtherThanByAFaceBreakDropsItsLootTable` already uses. There it gives `Set.of(Direction.WEST)` for dust on `WALL`'s east face, so it names the direction toward each supporting block. For floor wire that should be `DOWN`. After gaining the wall face the cell should report both `DOWN` and `WEST`. I first check the floor-only state so the test fails in the right place if the wire never reports `DOWN`. Then I check that the second click is not refused. I do not pin an exact success result, because the class never shows which one the mod returns. That needs `assertNotEquals`, which has to be imported from JUnit's `Assertions` next to `assertEquals`.

Cost and drops matter too. A refused click in the hopper case leaves the count alone: 5 minus two successful placements is 3. So a successful face gain should spend one item, and 2 held should reach 0. No drops should appear, because nothing was broken. If the mod replaced the wire by breaking and re-placing it, the drop list would catch that.

Compare the two clicks on the same shape. Under the hopper, clicking the east face returns `FAIL` and the cell stays plain wire with floor support only. Under stone, the new case expects a non-`FAIL` result, supports of `{DOWN, WEST}` and an empty stack. If a later change stops honouring sturdy side faces for floor wire, the hopper test still passes but this one fails, at the `assertNotEquals` check if the click is refused with `FAIL` as in the hopper case.

@@ -4,6 +4,7 @@
 import static com.drarezo.stickyredstone.DustJobsTest.WALL;
 import static com.drarezo.stickyredstone.DustJobsTest.supports;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 import java.util.Set;
@@ -63,6 +64,22 @@
         assertEquals(List.of(), game.drops());
     }
 
+    /**
+     * The counterpart of the hopper refusal: stone beside floor wire is sturdy, so the wire keeps its floor and
+     * gains a face on the stone's side, for one more redstone and without breaking anything.
+     */
+    @Test
+    void floorWireGainsAFaceOnASturdyNeighbour() {
+        TestGame game = TestGame.create().set(WALL, Blocks.STONE).set(DUST.below(), Blocks.STONE);
+        ItemStack redstone = game.hold(new ItemStack(Items.REDSTONE, 2));
+        game.rightClick(DUST.below(), Direction.UP);
+        assertEquals(Set.of(Direction.DOWN), supports(game, DUST));
+        assertNotEquals(InteractionResult.FAIL, game.rightClick(WALL, Direction.EAST));
+        assertEquals(Set.of(Direction.DOWN, Direction.WEST), supports(game, DUST));
+        assertEquals(0, redstone.getCount());
+        assertEquals(List.of(), game.drops());
+    }
+
     @Test
     void dustDestroyedOtherThanByAFaceBreakDropsItsLootTable() {
         TestGame game = TestGame.create().set(WALL, Blocks.STONE);
